On the leaderboard screen, the "my rank" header on each page only finds the current user among the first 20 entries. A user outside the top 20 sees "未上榜" with a count of 0, no avatar and only their own nickname, even though the full lists sent by the server contain their real coin total and question count. Unranked users should still see their own coins or answered-question count, avatar and name in the header next to "未上榜". Users in the top 20 and users missing from the lists should look exactly as they do now.

Today showUserList builds each page in the same way. It sorts the full list in place, copies the first 20 entries into temp, and then searches temp for the logged-in user by comparing CommonUtils.getUserId() with the entry's id. On the coin page it compares against userInfo.getId(), and on the question page against ranking.getUserId(). A match sets myUserInfo or myRanking and turns the marker position 21 into the real index. Without a match the field keeps whatever it held before, which is null on the first build, and position stays 21.

fillRankItem then fills the header. With position 21 it writes "未上榜", hides rank_num and img_top, shows the unit text and uses the tcolor_21_o colour. For type 1 it reads the avatar, nickname and getTrainingMoney from the user it is given. For type 2 it reads getUserPhoto, getUserName and getDidQuestionNum from the rank. When that object is null, num becomes "0", avatar becomes "", and the name falls back to CommonUtils.getUserInfo().getNickName(). An unranked user therefore always sees zero coins or zero questions and the bare CDN base URL as the avatar, whatever their real numbers are.

The cause is that the search runs over temp and not over the list temp came from. The data is already on the device. this.userList and rankingList hold every entry the server returned, already sorted by TrainingMoneyComparator or QuestionNumComparator. Only the slice is searched. fillRankItem itself already handles a non-null entry together with position 21. It still shows "未上榜", hides the number and shows the unit, and it also reads the real value from the entry. So the header code needs no new branch. It only needs to be given the entry.

I plan to search the whole sorted list and keep two separate results: the entry, which always goes to the header when it exists, and the position, which stays 21 unless the match is among the kept entries. Because temp is filled with the first entries of the sorted list in order, an index smaller than temp.size() in the full list is the same index in temp. Checking myIndex < temp.size() is therefore exactly the old test of whether the user is in temp. When the user is among the first 20, both versions set the same position and the same entry, because the first match in the full list is the same as the first match in its prefix.

The lookup is the same on both pages apart from the element type and the id getter. I will write two small private helpers, one for List<UserInfo> and one for List<AppRankingList>. Each returns the index of the first entry whose id matches the logged-in user, or -1. I considered folding both into one generic method with an id extractor, but the two bean types share no common id accessor that I can rely on. A pair of plain loops in the file's existing style is clearer than adding an interface for two call sites. The helpers keep the comparison CommonUtils.getUserId() == ...getId() exactly as it is written today, so matching behaves the same way.

I will also reset myUserInfo and myRanking to null before each search. The field comment currently says the entry "stays unchanged when the user is not found". With the wider search, a stale entry left over from an earlier call would be shown as if it belonged to the current data, which would be worse than today's zero. showUserList is probably called only once per screen, so this rarely matters. Still, setting the field from the search result every time keeps its meaning simple: the user's entry in the current list, or null.

Here is an example. There are 35 users, and after sorting the logged-in user sits at index 27 with 40 coins. Today the loop over the 20 entries in temp finds nothing, myUserInfo stays null and position is 21. The header shows "未上榜", the number "0" in the tcolor_21_o colour with the unit "个", the bare CDN base URL as avatar and the user's own nickname. With the change, the helper returns 27, which is not smaller than 20. position stays 21 and myUserInfo becomes that entry. The header still says "未上榜" and still hides the rank number and the top image, but it now shows "40", the entry's avatar path and its nickname.

A second example has 12 users with the current user at index 4. temp holds all 12. Both versions find index 4, set position to 4 and pass that entry, so the header shows rank "5" in the tcolor_10_o colour with the unit hidden. Nothing changes for ranked users. A user who is absent from the list entirely gets -1 from the helper, a null entry and position 21, which is today's output exactly, including the fallback nickname.

The question page works the same way with rankingList and myRanking. One detail matters: rankingList is sorted in place just before temp is built, so the search has to come after the sort. It does, because it replaces the loop that already followed the truncation. On both pages the search uses the sorted full list, so the index-to-temp correspondence holds.

A few comments become false and need mending. The file's opening summary says each page finds the current user "in them", meaning the top 20. The myUserInfo field comment describes the top-20-only behaviour and the "stays unchanged" rule. The fillRankItem doc should say that an unranked header still shows the user's own value when an entry is passed. The comment above the name fallback gives "the user is not in the top 20" as the case in which the nickname is used. After the change that case only arises when the user is missing from the list altogether. I will also give myRanking a comment matching myUserInfo's, since it now behaves the same way.

Nothing else has to move. The adapters still receive temp, so the lists still show at most 20 rows. The marker 21 and all the position > 20 checks in fillRankItem stay as they are. The pager order, the dialog handling and the network requests are untouched. TrainingMoneyComparator still receives this activity as before. The test that waits on rankingList keeps working, because rankingList is still assigned in showRankingList and is only sorted in place, not replaced, in showUserList.

There are a few edge cases. If the user appears twice in a list, the helper returns the first index. That is what the old loop did inside temp, so a duplicate inside the top 20 still wins over one further down. An empty list never reaches this code, because showUserList and showRankingList both return early on empty input. A user whose id matches at index 20 or later still gets "未上榜", since position is only taken from indexes below temp.size(). That keeps the number hidden, so the header never shows a place like "21" next to the unranked label.

A test should pin down three cases on each page. First, a user at index 27 of 35 gets a non-null myUserInfo (or myRanking) with the expected coins (or question count), while the header keeps "未上榜" and a hidden rank number. Second, a user at index 4 gets position 4 and rank text "5". Third, a user missing from the list leaves the field null and shows "0". A fourth case should check that a second call with a list that no longer contains the user clears the entry from the previous call instead of showing it again.

@@ -3,8 +3,9 @@
  * counts on page 1. initData shows a loading dialog and requests the question-count ranking.
  * showRankingList stores that list and then requests the coin ranking. showUserList builds both
  * pages, so it needs rankingList to be set first, or only the coin page is made. Each page sorts
- * its list, keeps the top 20, finds the current user in them and fills a "my rank" header with
- * fillRankItem. The failure and block callbacks only close the dialog.
+ * its list, keeps the top 20, finds the current user in the whole sorted list and fills a
+ * "my rank" header with fillRankItem, so an unranked user still sees their own count. The failure
+ * and block callbacks only close the dialog.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -61,10 +62,14 @@
      */
     public List<AppRankingList> rankingList;
     /**
-     * Current user's entry in the top 20 coin list, set in showUserList; it stays unchanged when
-     * the user is not found.
+     * Current user's entry in the whole sorted coin list, set in showUserList even when the user
+     * is outside the top 20; it is null when the user is not in the list at all.
      */
     public UserInfo myUserInfo;
+    /**
+     * Current user's entry in the whole sorted question-count list, set in showUserList even when
+     * the user is outside the top 20; it is null when the user is not in the list at all.
+     */
     public AppRankingList myRanking;
     /**
      * Pager pages in display order: coin page first, then question-count page.
@@ -157,6 +162,8 @@
      * user is not in them. type 1 reads user (coins, unit "个"), type 2 reads rank (question count,
      * unit "道"). For example, position 4 shows rank "5" with the normal colour. Position 21 shows
      * "未上榜", hides the rank number and top image, shows the unit text and uses the other colour.
+     * With position 21 the caller still passes the user's entry from the full list when it exists,
+     * so the header shows the user's real coins or question count next to "未上榜".
      */
     public final void fillRankItem(View view, UserInfo user, AppRankingList rank, int position, int type) {
         TextView rank_num = view.findViewById(R.id.rank_num);
@@ -224,8 +231,8 @@
         CommonUtils.loadImage(activity, "https://cdn.example/" + avatar, rank_my_avatar);
         rank_my_level.setText(level);
         rank_my_level.setVisibility(position > 20 ? View.VISIBLE : View.GONE);
-        // When no name was found, for example when the user is not in the top 20, the logged-in
-        // user's own nickname is shown.
+        // When no name was found, for example when the user is not in the coin or question list
+        // at all, the logged-in user's own nickname is shown.
         rank_my_name.setText(CommonUtils.isEmpty(name) ? CommonUtils.getUserInfo().getNickName() : name);
         rank_my_paper_num.setText(num);
         if (position > 20) {
@@ -309,15 +316,17 @@
                     } else {
                         temp.addAll(this.userList);
                     }
-                    // 21 marks "not in the top 20" for fillRankItem; the loop overwrites it with
-                    // the matching index and stops at the first match.
+                    // 21 marks "not in the top 20" for fillRankItem. The user is looked up in the
+                    // whole sorted list so an unranked user still gets their own coins in the
+                    // header; only a match inside the kept entries replaces the marker, and those
+                    // indexes are the same in temp and in the full list.
                     int position = 21;
-                    for (int i = 0; i < temp.size(); i++) {
-                        UserInfo userInfo = temp.get(i);
-                        if (CommonUtils.getUserId() == userInfo.getId()) {
-                            myUserInfo = userInfo;
-                            position = i;
-                            break;
+                    myUserInfo = null;
+                    int myIndex = indexOfMyUser(this.userList);
+                    if (myIndex >= 0) {
+                        myUserInfo = this.userList.get(myIndex);
+                        if (myIndex < temp.size()) {
+                            position = myIndex;
                         }
                     }
 
@@ -346,13 +355,15 @@
                     } else {
                         temp.addAll(rankingList);
                     }
+                    // Same lookup as the coin page: the entry comes from the whole sorted list,
+                    // the position only from a match inside the kept entries.
                     int position = 21;
-                    for (int i = 0; i < temp.size(); i++) {
-                        AppRankingList ranking = temp.get(i);
-                        if (CommonUtils.getUserId() == ranking.getUserId()) {
-                            myRanking = ranking;
-                            position = i;
-                            break;
+                    myRanking = null;
+                    int myIndex = indexOfMyRanking(rankingList);
+                    if (myIndex >= 0) {
+                        myRanking = rankingList.get(myIndex);
+                        if (myIndex < temp.size()) {
+                            position = myIndex;
                         }
                     }
                     fillRankItem(page2, null, myRanking, position, 2);
@@ -374,6 +385,36 @@
         }
     }
 
+    /**
+     * Returns the index of the logged-in user's first entry in the coin list, or -1 when the user
+     * is not in it. The list is sorted before this is called, so the index is the user's place
+     * minus one.
+     */
+    private int indexOfMyUser(List<UserInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo userInfo = list.get(i);
+            if (CommonUtils.getUserId() == userInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the logged-in user's first entry in the question-count list, or -1
+     * when the user is not in it. The list is sorted before this is called, so the index is the
+     * user's place minus one.
+     */
+    private int indexOfMyRanking(List<AppRankingList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AppRankingList ranking = list.get(i);
+            if (CommonUtils.getUserId() == ranking.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDeleteResult(String msg, int code) {
         // Any delete result is treated as a failed data load: it shows a toast and closes the
